The Transmitter tracks a call's connection and exchanges, but offers no way to start either one. Callers must set its fields under the pool lock by hand. That breaks in practice. The per-exchange done flags are never reset, so a follow-up exchange on the same call never finishes and the call never ends. An exchange installed after cancel() escapes cancellation. There is also no way to start the call timeout or stop it early, so timedOut is never set. The class should own the call start, connection attachment, exchange installation and early timeout exit, with checked preconditions.

This class records a call's pooled connection and its current exchange. It finishes exchanges through exchangeDone and ends the call through finishCall. It only ever tears state down. It detaches the connection, clears the exchange and reports release and end events. Nothing in it puts a connection or an exchange in place. The program's tests attach a connection by taking the connectionPool monitor and adding a TransmitterReference to connection.transmitters. They install an exchange by assigning call.exchange directly. They start the watchdog by casting timeoutWatchdog to AsyncTimeout and calling enter(). Every real caller probably has to repeat that field work, and each copy can get it wrong.

The sharpest problem is in the requestDone and responseDone flags. exchangeDone sets them and uses them to finish an exchange exactly once. Nothing ever sets them back to false. Not exchangeDone when it finishes an exchange, not clearExchange, not the constructor beyond its defaults. The first exchange of a fresh Transmitter works because both flags start false. A second exchange on the same call, such as a redirect or an auth follow-up, inherits true and true.

Take that second exchange e2, assigned after the first one finished. exchangeDone(e2, true, false, null) computes changed as !this.requestDone, which is false. Both flags are already true, but changed is false, so it returns null and finishes nothing. exchangeDone(e2, false, true, null) finds responseDone already true, so changed stays false again. e2 stays in this.exchange forever and its connection's successCount is never raised. When noMoreExchanges later calls finishCall, callEnd is false because exchange is not null, so neither callEnd nor callFailed is ever reported. With the flags reset when e2 is installed, the first event only records the request side. The second event finishes e2, nulls the exchange and goes on to finishCall(null, false). noMoreExchanges then ends the call normally.

The second gap is in cancel(). It reads exchange and the connection under the lock, sets canceled, and then either cancels the codec or closes the raw socket. If the call is canceled while neither exists yet, only the flag changes. An exchange installed afterwards by plain assignment runs with nobody ever canceling its codec. That includes a cancel fired by the CallTimeout watchdog, because timedOut() just calls cancel(). The place to catch this is where the exchange goes in. With the canceled flag checked under the same monitor that cancel() writes it under, either cancel() sees the exchange and cancels its codec, or the install sees canceled and refuses.

Third, timedOut is read in finishCall but no code in this class ever sets it. The comment there says exit() returning true means the watchdog fired. A call that hands its stream to a consumer outliving the timeout needs to stop the watchdog early. finishCall must then not rewrite the result into an InterruptedIOException("timeout"). Today that is impossible without poking the field.

So I am giving the class four entry points of its own, all in its existing style. callStart takes the stack trace to record, stores it in callStackTrace, enters timeoutWatchdog and reports eventListener.callStart(call). It uses the same okhttp3 EventListener the class already reports to. timeoutEarlyExit sets timedOut under the pool monitor, refusing a second call with IllegalStateException, and then exits the watchdog outside the lock. finishCall already skips its timeout wrapping when timedOut is true, so it needs no change. acquireConnectionNoEvents attaches a connection. It asserts that the caller holds the connectionPool monitor, throws if a connection is already attached, sets connection and adds a TransmitterReference carrying callStackTrace. It mirrors removeFromConnection, which has the same lock precondition and matches entries by referent. newExchange installs an exchange under the monitor and resets both done flags.

I considered resetting the flags inside exchangeDone when an exchange finishes, and inside clearExchange. That would rescue callers who keep assigning the field directly. It still leaves the cancellation race open, though, and it spreads one invariant over two exits instead of one entry. clearExchange is also the awkward case. An exchange cleared after only one side reported would leave a stray true for the next exchange. That could finish it early, as soon as its request side is done. Resetting at installation covers every path, because every exchange has to come in through there. The stale-exchange guard at the top of exchangeDone already drops duplicate events once this.exchange has moved on, so a reset flag cannot be finished twice by a late event from the old exchange.

newExchange checks its preconditions in a fixed order. After noMoreExchanges it throws IllegalStateException("released"). This matches clearExchange, which also refuses once noNewExchanges is set. While the previous exchange is still open it throws IllegalStateException with a message telling the caller to close the response. Installing over a live exchange would orphan its done events, because exchangeDone would treat them as stale. Once canceled is set it throws IOException("Canceled"). That is an I/O failure the caller hands to noMoreExchanges like any other. If the cancel came from the watchdog, finishCall then turns it into the timeout error. The method returns the exchange it installed, so a caller can chain it.

acquireConnectionNoEvents leaves event reporting to its caller, as the name says. It does not check canceled. A connection attached after a cancel is detached by finishCall as before, and its socket is closed if the pool drops it. The canceled check belongs where work would otherwise start unseen, at the exchange. The Thread.holdsLock assertion is deliberate. The connection's transmitters list and the pool's connection list are guarded by the pool monitor, and an unlocked add would race removeFromConnection on another call.

Some edge cases. callStart on an already started call probably fails inside AsyncTimeout, which refuses an unbalanced enter. I leave that as it is, since starting a call twice is a caller bug. timeoutEarlyExit after the watchdog already fired still sets timedOut. The exit() result is ignored there, so the call is reported by its own outcome rather than as a timeout. The cancel has already happened by then, and that is accepted. callStackTrace may be null, as the tests pass it. The TransmitterReference simply carries null.

Nothing existing changes behaviour. The fields stay public and keep their names. A caller that still assigns connection or exchange directly gets exactly what it gets today. The test helper that attaches a connection, the watchdog test that waits for canceled, and the single exchange driven through exchangeDone all keep passing untouched. The new methods are additions only. The comments need updating. The class header gains the lifecycle entry points. The requestDone and responseDone comment now says newExchange clears them. timedOut gets a comment saying who sets it. The noNewExchanges comment now says newExchange throws as well as clearExchange.

Tests should pin down several cases. Two consecutive exchanges installed through newExchange must both finish, successCount must end at 2, and noMoreExchanges must report callEnd. newExchange after cancel() with no exchange or connection must throw IOException with message "Canceled", and must leave exchange null. newExchange while an exchange is open, and after noMoreExchanges, must throw IllegalStateException. acquireConnectionNoEvents outside the monitor must fail its assertion, and it must fail on an already attached call. After timeoutEarlyExit, a finishCall that ends the call must return the original exception unwrapped, and a second timeoutEarlyExit must throw.

@@ -5,7 +5,9 @@
  * and closes any socket the pool dropped. finishCall then reports connectionReleased, and callEnd
  * or callFailed, to the event listener. cancel and the CallTimeout watchdog may run on other
  * threads, so shared fields change only under the connectionPool monitor, and all I/O happens
- * after that monitor is released.
+ * after that monitor is released. callStart starts the watchdog, acquireConnectionNoEvents and
+ * newExchange put the connection and each exchange in place, and timeoutEarlyExit stops the
+ * watchdog before the call ends.
  */
 package app.net.call;
 
@@ -45,15 +47,19 @@
   public Exchange exchange;
   /**
    * Which sides of the current exchange have finished. exchangeDone uses them to finish each
-   * exchange exactly once.
+   * exchange exactly once, and newExchange clears both, so each exchange starts with neither side
+   * done.
    */
   public boolean requestDone;
   public boolean responseDone;
 
   public boolean canceled;
+  /**
+   * Set by timeoutEarlyExit. finishCall then leaves the result as it is.
+   */
   public boolean timedOut;
   /**
-   * Once this is true, finishCall may end the call and clearExchange throws.
+   * Once this is true, finishCall may end the call, and clearExchange and newExchange throw.
    */
   public boolean noNewExchanges;
 
@@ -65,6 +71,31 @@
     // timeoutWatchdog is declared below, but field initializers run before the constructor body,
     // so it already exists here.
     this.timeoutWatchdog.timeout(client.callTimeoutMillis(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Starts the call timeout and reports callStart. The stack trace kept here travels with this
+   * call's reference on every connection it acquires.
+   */
+  public void callStart(Object callStackTrace) {
+    this.callStackTrace = callStackTrace;
+    timeoutWatchdog.enter();
+    eventListener.callStart(call);
+  }
+
+  /**
+   * Stops the call timeout before the call ends, for calls whose stream outlives the timeout.
+   * finishCall then no longer turns the result into a timeout. Throws if called twice.
+   */
+  public void timeoutEarlyExit() {
+    synchronized (connectionPool) {
+      if (timedOut) {
+        throw new IllegalStateException();
+      }
+      timedOut = true;
+    }
+    // The watchdog is left outside the lock, like all other I/O here.
+    timeoutWatchdog.exit();
   }
 
   /**
@@ -155,6 +186,20 @@
    * The caller holds the pool lock and connection is non-null. Throws if this call is not in
    * transmitters. Returns the socket the caller must close, or null.
    */
+  /**
+   * Attaches this call to a connection. The caller holds the pool lock, no connection is attached
+   * yet, and the caller reports connectionAcquired itself.
+   */
+  public void acquireConnectionNoEvents(RealConnection connection) {
+    if (!Thread.holdsLock(connectionPool)) {
+      throw new AssertionError();
+    }
+    if (this.connection != null) {
+      throw new IllegalStateException();
+    }
+    this.connection = connection;
+    connection.transmitters.add(new TransmitterReference(this, callStackTrace));
+  }
   public Socket removeFromConnection() {
     // Locate this call's reference among the connection's transmitters.
     int index = -1;
@@ -195,6 +240,29 @@
     }
     return null;
   }
+  /**
+   * Installs the next exchange of this call with neither side done. Throws after noMoreExchanges
+   * or while the previous exchange is still open. Once the call is canceled it throws
+   * IOException, because cancel only reaches the exchange that is current when it runs.
+   */
+  public Exchange newExchange(Exchange exchange) throws IOException {
+    synchronized (connectionPool) {
+      if (noNewExchanges) {
+        throw new IllegalStateException("released");
+      }
+      if (this.exchange != null) {
+        throw new IllegalStateException("cannot make a new request because the previous response "
+            + "is still open: please call response.close()");
+      }
+      if (canceled) {
+        throw new IOException("Canceled");
+      }
+      this.exchange = exchange;
+      this.requestDone = false;
+      this.responseDone = false;
+      return exchange;
+    }
+  }
   public void clearExchange() {
     synchronized (connectionPool) {
       // After noMoreExchanges has been called, no exchange can be cleared.
